When saving notification settings fails, the profile screen still shows the switches in the state the user just picked. The server rejected that state, so the screen now disagrees with it. The user sees an error toast and may reasonably believe the toggle took effect anyway. After a failed save, which covers an error code, an empty result or an unparseable reply, the four notification switches should go back to the last state the server confirmed. After a successful save, the new state should become the one to return to. No extra save may be triggered.

Today a notification change works like this. A tap on one of the four channel switches or their labels calls sendSaveNotificationSetting with the current checked state of all four switches. That method disables the controls and sends the query. The SaveNotificationSetting branch of onRespondReceived enables the controls again and picks one of three toasts: changesSaved for code 0, the server message for any other code, and failedSaveChanges for a null first result or an empty list. None of these branches touches the switches. After a failure, the switch the user flipped therefore keeps its new position, even though the server kept the old one.

Here is a concrete case. GetNotificationsSetting delivers push true, web false, email true and the viber flag false. The user taps the web switch, so the save goes out as true, true, true, false. The server answers with a non-zero code and a message. Today the toast shows that message and the web switch stays on. The screen then claims web notifications are enabled, and they stay shown that way until the next full reload. With the change, the same reply shows the same toast and then sets the web switch back to false. If the server answers with code 0, the toast is changesSaved, and true, true, true, false becomes the state any later failure returns to.

To restore anything, the fragment has to remember what the server last confirmed. There are two moments when that is known. One is right after the GetNotificationsSetting branch applies the server's flags to the switches. The other is a successful SaveNotificationSetting reply, which confirms exactly the values that were sent. I keep one field with the last confirmed states. It is null until a settings load or a save succeeds.

For a successful save, I need the values that were actually sent, not whatever the switches show when the reply arrives. The file already handles this kind of need by putting a query's input into its tag. sendChangeEmailQuery stores a String, and the name and phone senders store a FieldNewValueType. I follow the same pattern with a small private static holder for the four flags. sendSaveNotificationSetting attaches it to the query, and the success branch casts the tag back and records it. Only sendSaveNotificationSetting builds this query in this class, so the cast holds in the same way the FieldNewValueType cast does. The same holder type also serves as the remembered state, which keeps the class to one small helper. The header comment lists which tag types are used, so it has to name the new one as well.

Another option would be to send a fresh GetNotificationsSetting after every failed save and let its reply reset the switches. That costs a second round trip. It also shows the wrong state until the reply comes, and when the failure comes from connectivity, the reload would probably fail too and end up showing failedGetNotificationsSettings. Restoring from memory is immediate and needs no network.

The restore itself calls setChecked on the four switches. As the existing comments in the file point out, setChecked does not fire the click listeners attached in onCreateView. Restoring therefore cannot start another save, which is essential here, because otherwise a failure could set off a loop of saves. The restore happens right after enableNotificationSettingChange, so the controls are usable again and show consistent values before the toast appears.

There are a few edge cases. If the initial settings load failed and no save has succeeded, the remembered state is still null, the restore does nothing, and the switches stay as they are, which is exactly today's behaviour. A label tap flips the switch in code before it saves, and a switch tap has already toggled before its click handler runs. Both paths end in sendSaveNotificationSetting, so both are covered by the same tag. A pull-to-refresh while a save is pending may bring a GetNotificationsSetting reply that overwrites the remembered state with the server's current values. That is fine, because those values are authoritative anyway. Rows hidden because a channel is unavailable still keep a switch state, and that state is remembered and restored like the others, matching how every save already sends all four.

Nothing else changes. The toasts keep their texts and their order relative to each other, setFilled(true) still runs after every reply, and the success path still shows changesSaved. The query sent to the server carries the same four arguments as before. Only its local tag is new, and the tag never leaves the client, so the protocol is untouched.

A test should load a known settings reply, flip one switch, and feed a SaveNotificationSetting reply with a non-zero code. It should then check that all four switches match the loaded values and that no second save query is sent. A second case should feed a code 0 reply, then flip another switch and fail, and check that the switches return to the state from the first successful save rather than the initial load. A third case should fail a save before any settings load and check that the switches are left as the user set them.

@@ -5,7 +5,8 @@
  * onRespondReceived, which branches on the query name, reads the first parsed result, and then
  * updates views, shows a toast or sends follow-up queries. Queries that need their input back
  * later carry it in the query tag: a String for e-mail and login, a FieldNewValueType for name and
- * phone. The isFilled flag is set after any reply and cleared when the view is destroyed, and it
+ * phone, and a NotificationStates for notification saves. The isFilled flag is set after any reply
+ * and cleared when the view is destroyed, and it
  * decides whether onResume reloads everything through refresh.
  */
 package com.evrotra.mpo.vl.erkc.fragments;
@@ -83,6 +84,12 @@
     private ConstraintLayout viberNotifications;
     private SwitchCompat viberNotificationsSC;
     private AppCompatTextView viberNotificationsTV;
+    /**
+     * The last notification states the server confirmed, either loaded by GetNotificationsSetting
+     * or accepted by SaveNotificationSetting. A failed save puts the switches back to these. Null
+     * until the first successful load.
+     */
+    private NotificationStates savedNotificationStates;
 
     /**
      * The title is set through setTitle; nothing is put into fragment arguments.
@@ -403,13 +410,17 @@
                     webNotificationsSC.setChecked(notificationsSetting.isReceivedWebNotifications());
                     emailNotificationsSC.setChecked(notificationsSetting.isReceivedEmailNotifications());
                     viberNotificationsSC.setChecked(notificationsSetting.isReceivedViberNotifications());
+                    // These are the server's values, so a failed save returns to them.
+                    savedNotificationStates = new NotificationStates(pushNotificationsSC.isChecked(), webNotificationsSC.isChecked(),
+                            emailNotificationsSC.isChecked(), viberNotificationsSC.isChecked());
                 } else {
                     Toast.makeText(getContext(), R.string.failedGetNotificationsSettings, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
             // The controls are re-enabled first, so every branch below, failures included, leaves
-            // them usable again.
+            // them usable again. A success records the sent states as confirmed; every failure puts
+            // the switches back to the last confirmed states.
             case SaveNotificationSetting: {
                 enableNotificationSettingChange();
                 List<Result> results = new Result().parseFromXML(response.getMessage());
@@ -417,14 +428,20 @@
                     Result result = results.get(0);
                     if (result != null) {
                         if (result.getCode() == 0) {
+                            // sendSaveNotificationSetting sets a NotificationStates tag, which is
+                            // why the cast holds for this reply.
+                            savedNotificationStates = (NotificationStates) query.getTag();
                             Toast.makeText(getContext(), R.string.changesSaved, Toast.LENGTH_LONG).show();
                         } else {
+                            restoreNotificationStates();
                             Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        restoreNotificationStates();
                         Toast.makeText(getContext(), R.string.failedSaveChanges, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    restoreNotificationStates();
                     Toast.makeText(getContext(), R.string.failedSaveChanges, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -717,8 +734,25 @@
                                              boolean isReceivedEmailNotification, boolean isReceivedViberNotification) {
         if (getContext() != null && getUser() != null) {
             disableNotificationSettingChange();
-            sendQuery(LKService.saveNotificationSetting(getContext(), getUser(), isReceivedPushNotification,
-                    isReceivedWebNotification, isReceivedEmailNotification, isReceivedViberNotification));
+            Query query = LKService.saveNotificationSetting(getContext(), getUser(), isReceivedPushNotification,
+                    isReceivedWebNotification, isReceivedEmailNotification, isReceivedViberNotification);
+            // The sent states travel in the tag, so a successful reply can record them as confirmed.
+            query.setTag(new NotificationStates(isReceivedPushNotification, isReceivedWebNotification,
+                    isReceivedEmailNotification, isReceivedViberNotification));
+            sendQuery(query);
+        }
+    }
+
+    /**
+     * Puts the four switches back to the last confirmed states. setChecked fires no click
+     * listener, so this sends no save. Without confirmed states the switches stay as they are.
+     */
+    private void restoreNotificationStates() {
+        if (savedNotificationStates != null) {
+            pushNotificationsSC.setChecked(savedNotificationStates.isPush());
+            webNotificationsSC.setChecked(savedNotificationStates.isWeb());
+            emailNotificationsSC.setChecked(savedNotificationStates.isEmail());
+            viberNotificationsSC.setChecked(savedNotificationStates.isViber());
         }
     }
 
@@ -787,4 +821,38 @@
             this.newValue = newValue;
         }
     }
+
+    /**
+     * Tag for a notification save query and the record of the last confirmed states. It holds the
+     * four channel flags in the order the save query takes them.
+     */
+    private static class NotificationStates {
+        private final boolean push;
+        private final boolean web;
+        private final boolean email;
+        private final boolean viber;
+
+        NotificationStates(boolean push, boolean web, boolean email, boolean viber) {
+            this.push = push;
+            this.web = web;
+            this.email = email;
+            this.viber = viber;
+        }
+
+        boolean isPush() {
+            return push;
+        }
+
+        boolean isWeb() {
+            return web;
+        }
+
+        boolean isEmail() {
+            return email;
+        }
+
+        boolean isViber() {
+            return viber;
+        }
+    }
 }
